Blending two packed HSL colours whose hues sit on either side of the red wrap point sweeps through most of the colour wheel, so two near-identical reds pass through unrelated colours. Callers should be able to ask for the shorter hue path, while existing blends keep their results.

blendColor treats the hue in the 0xfc00 bits as a plain number and mixes it linearly, just as it does the 0x380 and 0x7f fields. Hue is circular, though: those six bits hold 64 steps, and the step after 63 is 0 again. With from 0xf800 (hue 62) and to 0x0800 (hue 2), the colours are four steps apart, but at alpha 64 the present sum gives 0x8000, hue 32, on the opposite side of the wheel.

I want this as an opt-in. Switching every blend to the shorter path would alter colours that current callers probably rely on, so the signature with the trailing byte stays and passes false for a new boolean. The byte itself is named unused, and giving it a meaning now would be risky because callers may pass any value there. A boolean in the same position cannot be confused with a byte at a call site, and keeping the arithmetic in one body stops the two modes from drifting apart.

For the shorter path, when the hues differ by more than half a turn, 0x8000, I raise the smaller one by a full turn, 0x10000, before mixing. The existing 0xfc00 mask then drops the extra turn from the result. In the example the target hue becomes 0x10800, the mix is 0x10000, and masking yields hue 0, midway between 62 and 2. For 0x2800 and 0x5000 the gap is under half a turn, so both modes give 0x3c00 at alpha 64.

A gap of exactly 0x8000 has no shorter side, so it keeps the linear direction. At alpha 0 and 128 the endpoints' hues still come back, since the added turn is masked away. The larger operands stay far inside int range for alpha from 0 to 128. A test should pin the wrapped example in both directions, the half-turn tie, both endpoints, and that the byte form still returns 0x8000 for the first pair.

@@ -109,13 +109,30 @@
 
 	/* Interpolates two packed HSL colours, alpha running from 0 to 128. */
 	static final int blendColor(int from, int to, int alpha, byte unused) {
+		return blendColor(from, to, alpha, false);
+	}
+
+	/*
+	 * Interpolates as above. With shortHue set, the hue takes the shorter way round the colour
+	 * wheel instead of always running linearly between the two values.
+	 */
+	static final int blendColor(int from, int to, int alpha, boolean shortHue) {
 		// Equal colours return at once, skipping the arithmetic.
 		if (from == to)
 			return from;
 		int inverse = 128 - alpha;
+		int fromHue = from & 0xfc00;
+		int toHue = to & 0xfc00;
+		if (shortHue) {
+			// A full turn is 0x10000; the mask below drops it again after blending.
+			if (toHue - fromHue > 0x8000)
+				fromHue += 0x10000;
+			else if (fromHue - toHue > 0x8000)
+				toHue += 0x10000;
+		}
 		// The three bit fields are blended separately and masked, so carries never cross between
 		// fields. For example, with alpha 64, low fields 0 and 127 give (64*0 + 64*127) >> 7 = 63.
-		return ((inverse * (from & 0xfc00) + alpha * (to & 0xfc00)) >> 7
+		return ((inverse * fromHue + alpha * toHue) >> 7
 			& 0xfc00
 			| ((inverse * (from & 0x380) + alpha * (to & 0x380)) >> 7
 			   & 0x380)
